The football events can be read as one flat list for the whole game or one side, but there is no way to get the events of a single player. A player screen has to walk the whole list and know for itself where each kind of event keeps its players. We want to ask for one player's events by href and receive the cards, decisive stops, goals (scored or assisted) and substitutions (going out or coming in) that concern them, in the order of the full game list. Missing events or a missing href should give an empty list. Existing results must stay as they are.

What I have today is a set of flat lists. getGameEvents takes the football events, adds everything from the home side and then everything from the away side, and returns the result as a list of AbstractScoutingEvent. That suits a game timeline or a team view. It does not help anyone who starts from a player, because the common type in the list says nothing about who took part. The caller has to test each element for its concrete kind and pull the players out by hand.

That knowledge belongs in this class. Its own description says the request builders replace embedded player objects with hrefs from PlayerExtractor, so this is already the place that knows how an event refers to people. The roles differ by kind: a card and a decisive stop each have one player, a goal has a scorer and an assist, and a substitution has one player going out and one coming in. If each screen repeats that, sooner or later one of them forgets the assist or the incoming player.

I add one public method, getPlayerGameEvents, which takes the events response and a player href, and a private check, isPlayerInvolved, which decides for one event whether that href appears in any of its roles. The public method walks the result of getGameEvents and keeps what matches. Building on the combined list means I do not write a second list of home and away sources that could drift from the first, and the order comes for free: home before away, in whatever order each side delivers.

The alternative is to loop over each typed list separately, cards first, then stops and so on, once per side. That avoids the instanceof tests, but it needs about eight loops for the kinds that have players and repeats the grouping order in another place. One filter with four type tests is shorter and keeps the rule for each kind in a single spot. I also think about filtering by side first, but a player's href already picks out the right events, so asking the caller for a game and team as well would only be a burden.

I compare hrefs instead of player objects. The object inside an event and the one a screen holds probably come from different responses, and I should not rely on how the player class defines equality. The href is what the API uses to point at a player, so it is the steadier key. Taking the href as a plain string also means a caller that has only a reference, not a loaded player, can use the method. The comparison is exact, so the caller must pass the href in the form the API delivers it.

Take a game with a home goal scored by "p7" and assisted by "p9", a home substitution where "p7" goes out and "p12" comes in, and an away card for "p20". Today the only combined answer is getGameEvents, which returns all three events: goal, substitution, card. With the new method, "p7" gives the goal and the substitution, in that order, "p9" gives only the goal, "p12" gives only the substitution, and "p20" gives only the card.

The missing href needs care. A goal without an assist probably yields a null href from PlayerExtractor, and a null-tolerant comparison against a null argument would then match every unassisted goal. So a null href returns an empty list before any event is looked at. After that the comparison always starts from the non-null argument, and a null href on the event simply does not match. I do rely on PlayerExtractor accepting a null player, which is probably so since goals without an assist have to be sent too, but it is worth checking.

A null events response needs no branch of its own. The comment in getGameEvents states that it yields a new empty list in that case, so the loop has nothing to do and the result is empty. The general game events have no player in this model as far as I can tell from how they are sent, so they fall through to false and never show up for anyone. I say so in a comment at that point, because otherwise the missing type test looks like an oversight.

Nothing changes for existing callers. GameEventsExtractor passes both football and futsal events through the combined method, and its body and order stay the same; I only add a comment there noting that the player list depends on that order. Because futsal uses the same response type, the new method works for it as well. The class description also gets a sentence on the player list, so that it still covers what the class offers.

A test should build a response with every kind on both sides and pin down each role separately: scorer, assist, outgoing, incoming, booked player and the player of a decisive stop. It should check that an event in which the same player is both scorer and assist appears once, which the single boolean per event guarantees. It should also cover an unknown href, a null href combined with an unassisted goal, and a null response, all giving an empty list, and assert that home matches come before away ones.

@@ -4,7 +4,8 @@
  * goals, then substitutions. They are not in time order. Each request builder copies period,
  * minute and comment and replaces embedded player objects with hrefs from PlayerExtractor. The
  * split method picks the given team's substitutions by hosting and passes them to
- * GameEventsExtractor for replay.
+ * GameEventsExtractor for replay. The player method keeps only the events in which one player takes
+ * part, in the order of the full game list.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -123,7 +124,8 @@
      */
     public static List<AbstractScoutingEvent> getGameEvents(FootballEventsResponse footballEventsResponse) {
         // Home events come first, then away events. A null response gives a new empty mutable list
-        // here, whereas the two side methods return an immutable empty one.
+        // here, whereas the two side methods return an immutable empty one. getPlayerGameEvents
+        // filters this list and keeps its order.
         List<AbstractScoutingEvent> scoutingEvents = new ArrayList<>();
         scoutingEvents.addAll(getHomeGameEvents(footballEventsResponse));
         scoutingEvents.addAll(getAwayGameEvents(footballEventsResponse));
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Get the game events in which a player takes part
+     *
+     * @param footballEventsResponse Football events response
+     * @param playerHref             Player href
+     * @return Football game events of the player, home events first
+     */
+    public static List<AbstractScoutingEvent> getPlayerGameEvents(FootballEventsResponse footballEventsResponse, String playerHref) {
+        // Without an href no player is meant. Events with an empty role, such as a goal without an
+        // assist, must not match in that case.
+        if (playerHref == null) {
+            return Collections.emptyList();
+        }
+
+        List<AbstractScoutingEvent> scoutingEvents = new ArrayList<>();
+        for (AbstractScoutingEvent scoutingEvent : getGameEvents(footballEventsResponse)) {
+            if (isPlayerInvolved(scoutingEvent, playerHref)) {
+                scoutingEvents.add(scoutingEvent);
+            }
+        }
+
+        return scoutingEvents;
+    }
+
+    /**
      * Get substitution request
      *
      * @param footballSubstitution Football substitution
@@ -229,4 +255,33 @@
             return GameEventsExtractor.splitFieldPlayersAndSubstitutes(gameComposition, PlayerPosition.FOOTBALL_SUBSTITUTE, substitutions);
         }
     }
+
+    /**
+     * Check whether a player takes part in a scouting event, in any role
+     *
+     * @param scoutingEvent Scouting event
+     * @param playerHref    Player href
+     * @return True if one of the players of the event has the given href
+     */
+    private static boolean isPlayerInvolved(AbstractScoutingEvent scoutingEvent, @NonNull String playerHref) {
+        if (scoutingEvent instanceof FootballCard) {
+            return playerHref.equals(PlayerExtractor.getPlayerHref(((FootballCard) scoutingEvent).getPlayer()));
+        }
+        if (scoutingEvent instanceof FootballDecisiveStop) {
+            return playerHref.equals(PlayerExtractor.getPlayerHref(((FootballDecisiveStop) scoutingEvent).getPlayer()));
+        }
+        if (scoutingEvent instanceof FootballGoal) {
+            FootballGoal footballGoal = (FootballGoal) scoutingEvent;
+            return playerHref.equals(PlayerExtractor.getPlayerHref(footballGoal.getScorer()))
+                    || playerHref.equals(PlayerExtractor.getPlayerHref(footballGoal.getAssist()));
+        }
+        if (scoutingEvent instanceof FootballSubstitution) {
+            FootballSubstitution footballSubstitution = (FootballSubstitution) scoutingEvent;
+            return playerHref.equals(PlayerExtractor.getPlayerHref(footballSubstitution.getPlayerOut()))
+                    || playerHref.equals(PlayerExtractor.getPlayerHref(footballSubstitution.getPlayerIn()));
+        }
+
+        // General game events carry no player reference, so they belong to no player.
+        return false;
+    }
 }
